An avatar upload gives no sign of life between its start and its final answer, and nothing can stop it once it has begun. On a slow connection the user stares at a frozen screen, or leaves it while the phone keeps sending. A screen should be able to follow how much of the image has been sent, as a percentage, and to call the upload off before the whole image has gone out. A called-off upload should count neither as a success nor as a failure, and the screen should be told about it separately. Screens that want none of this must work as they do now.

The body of the request is sent by a one-line loop: it reads up to 8192 bytes from the file, writes them to the connection, and goes round again until the file is exhausted. Nothing leaves that loop except the bytes. A subclass hears from the task only when onResult is called with the avatar URL or when the catch block calls onError. Since the file is streamed and not buffered whole, the loop already knows how far it has come; it just never says so.

The same loop is the natural place to stop. At present it ends in two ways only: the file runs out, or a read or write throws. A screen that loses interest has no handle on it. So I want two things on one footing: a percentage reported from inside the loop, and a request to stop that is looked at inside the loop. Both depend on the chunk boundary, which is why I treat them as one piece of work.

For progress I add a hook, onUploadProgress, with an empty body, and I call it only when the whole percentage changes. Calling it for every chunk would be simpler, but a 3,000,000-byte photo is 367 chunks when each read fills the buffer, and most of those calls would repeat the previous figure. With the comparison there are at most 101 calls. The count of sent bytes is a long, so multiplying by 100 cannot overflow for any length that fits the int passed to setFixedLengthStreamingMode.

The percentage must be measured against the length declared to the server, so I read file.length() once, keep it in a local, and use it for both. If the file grows afterwards, the connection should refuse the surplus write with an IOException, which goes to onError just as it does now, and the figure never passes 100. An empty file never enters the loop, so it reports nothing and never divides by zero. Should a file declare zero length and still yield bytes, the write comes before the division and should be rejected first.

Stopping has a catch that decides the design. The connection is told a fixed length, so closing its output stream early is itself likely to raise an IOException about missing bytes. If I simply broke out of the loop, try-with-resources would close the stream, that exception would surface, and a deliberate stop would arrive at onError as a failure. Throwing from inside the loop avoids this: the exception from the body stays the primary one, and whatever close throws is attached to it as suppressed.

The thrown type needs care too. InterruptedIOException from the standard library looks tempting, but SocketTimeoutException extends it, so catching it would make a network timeout look like a user's decision. I therefore use a small private subclass of IOException, caught ahead of the existing multi-catch, which calls a second empty hook, onUploadCancelled. Every other IOException or JSONException still reaches onError, and the finally block still disconnects whatever was opened.

The alternative for cancelUpload would be to disconnect the connection directly from the calling thread, which could also break a blocked connect. I decided against it: that caller is probably the UI thread, where touching a socket is unwelcome, and the resulting exception would be hard to tell from a real network fault. A volatile flag is enough. The price is that a stop requested during connecting is noticed only at the first chunk, and one requested during a blocked write only when that write returns; the comment on the method says so.

The flag is tested at the very start of run, so a task stopped while it waits its turn opens no connection, and again before each write. It is not tested after the last write. By then the whole image has been handed over and the server may well have stored it, so hiding the reply would leave the screen with a stale avatar; the result or error is reported as usual. Because put is what prepares a task for a run, it also clears the flag, and a stopped task can be set up again.

Take a 20,000-byte file with full reads. Today it goes out as chunks of 8192, 8192 and 3616 bytes and the subclass hears nothing until the reply. With the new loop it hears 40, 81 and 100, then the reply. If cancelUpload is called from the hook at 40, the second chunk is read but not written, onUploadCancelled runs, and neither onResult nor onError does. Calling it at 100 changes nothing, as the next read ends the loop.

ProfileFragmentActivity creates an anonymous subclass, and since both hooks have bodies it still compiles and sees no difference. The hooks run on whichever thread executes run, so a screen that draws a bar has to hop to its own thread. A test against a local server should pin down the 40, 81, 100 sequence, silence for an empty file, a stop before run that makes no request, a stop halfway that reaches only onUploadCancelled, a stop at 100 that still delivers the result, and a read timeout that still lands in onError. How the server treats a truncated body still has to be checked; it probably discards it.

@@ -2,7 +2,9 @@
  * Streams a local file to a URL with a PUT request and reports the server's avatar URL through the
  * Task callbacks. Callers set url and filePath with put before run. run blocks on the network for
  * up to the timeouts. A non-2xx status or a malformed JSON reply goes to onError, which by default
- * only logs. The connection is disconnected on every path.
+ * only logs. The connection is disconnected on every path. While the file is being sent,
+ * onUploadProgress gets the percentage and cancelUpload can stop the transfer; a stopped upload
+ * ends in onUploadCancelled only.
  */
 package org.brirelia.utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Uploads an image file (the avatar JPEG) with PUT and the USER-AUTH token. onResult gets the
- * "avatar_url" of the reply (null when it has none); a failed call goes to onError.
+ * "avatar_url" of the reply (null when it has none); a failed call goes to onError. Subclasses may
+ * override onUploadProgress and onUploadCancelled, which do nothing by default.
  */
 public abstract class UploadImageTask extends Task<String> {
     private static final int TIMEOUT_MS = 30000;
@@ -32,6 +35,8 @@
     private final Context context;
     private String url;
     private String filePath;
+    // Set by cancelUpload from any thread, read by the thread that executes run.
+    private volatile boolean cancelled;
 
     public UploadImageTask(Context context) {
         this.context = context;
@@ -40,13 +45,25 @@
     public void put(String url, String filePath) {
         this.url = url;
         this.filePath = filePath;
+        this.cancelled = false;
+    }
+
+    /**
+     * Asks the upload to stop. It is noticed before run connects and before each chunk is written,
+     * so a blocked connect or write has to return first. Once the whole file has been written the
+     * call has no effect and the outcome is reported as usual.
+     */
+    public void cancelUpload() {
+        cancelled = true;
     }
 
     @Override
     public void run() {
         HttpURLConnection connection = null;
         try {
+            checkCancelled();
             File file = new File(filePath);
+            int length = (int) file.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("PUT");
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -55,11 +72,22 @@
             connection.setRequestProperty("Content-Type", "image/jpeg");
             // Declares the body length up front so the file is sent without buffering it all; the
             // bytes written below must add up to exactly this count.
-            connection.setFixedLengthStreamingMode((int) file.length());
+            connection.setFixedLengthStreamingMode(length);
             connection.setDoOutput(true);
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                long sent = 0;
+                int reported = -1;
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    checkCancelled();
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    int percent = (int) (sent * 100 / length);
+                    if (percent != reported) {
+                        reported = percent;
+                        onUploadProgress(percent);
+                    }
+                }
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -69,6 +97,8 @@
             }
             JSONObject reply = new JSONObject(read(connection.getInputStream()));
             onResult(reply.optString("avatar_url", null));
+        } catch (CancelledException e) {
+            onUploadCancelled();
         } catch (IOException | JSONException e) {
             onError(e);
         } finally {
@@ -80,6 +110,26 @@
         L.e("UploadImageTask " + ex);
     }
 
+    /**
+     * Gets the share of the file written so far, 0 to 100, each time the whole percentage changes.
+     * Called on the thread that executes run. 100 means sent, not yet accepted by the server.
+     */
+    protected void onUploadProgress(int percent) {
+    }
+
+    /** Called on the thread that executes run, in place of onResult and onError, after a stop. */
+    protected void onUploadCancelled() {
+    }
+
+    private void checkCancelled() throws CancelledException {
+        if (cancelled) throw new CancelledException();
+    }
+
+    // Thrown out of the sending loop, so that the failure of closing a half-sent body is only
+    // suppressed and does not pass for an upload error.
+    private static class CancelledException extends IOException {
+    }
+
     private static String read(InputStream in) {
         if (in == null) return "";
         // \A matches only at the start of input, so the single token is the whole stream; an empty
